Each after-sale row finds its cancel, pay, confirm and comment buttons but never wires them up. Tapping a button either does nothing or reaches the host as an ordinary row tap with code 1, so the screen cannot tell "open this order" from "cancel this order". Taps on a goods line inside a row go to an empty handler and are lost. Each button should report its own action to the host. A goods tap should report which order it belongs to. A plain row tap should keep the code it sends today.

The adapter binds one order per row: it fills the order number and gives the holder's nested goods adapter that order's goods. For clicks it has two handlers, one on `itemView` and one on the nested `reclerview`. Both call `listener.onRecyclerItemMultiClick(position, 1)` with the `position` captured when the row was bound. The comment on the row handler says this plainly: code 1 is the only code the adapter ever sends, and rows are told apart by position alone.

The holder already looks up `tv_pingjia`, `tv_cancel`, `tv_topay` and `tv_confirm` with `findViewById`, then leaves them alone. Those are the after-sale actions a user expects on such a row. Whatever the layout marks them as, the result is wrong. If the buttons are not clickable, a tap falls through to the row and the host gets `(position, 1)`, the same as opening the order. If they are clickable, the tap is simply swallowed. The `RecyclerItemMultiClickListener` name suggests the interface was made to carry several codes per row, so the missing piece is on this side.

The nested goods adapter is built in the holder's constructor with a `RecyclerItemClickListener` whose body is empty. A tap on a goods line is probably consumed by that inner list's child views, so it reaches neither that listener's caller nor the row handler. From the user's side, tapping a product inside an order does nothing.

What I want is a fixed code per action. A plain row tap keeps 1. Cancel, pay, confirm and comment each get their own code. A goods tap gets a further code. Hosts will switch on these codes, so they belong in public constants on the adapter rather than as bare numbers. The values are 1 for the row, then 2 to 5 for cancel, pay, confirm and comment, and 6 for goods. Keeping the row code at 1 means any host that handles code 1 today still gets exactly what it gets now for row and nested-list taps.

The two existing handlers are nearly identical anonymous classes, and adding four more in the same shape would repeat the listener check six times. I would rather have one private method that attaches a click handler to a view for a given code. A second method then does the dispatch: it drops the event when there is no listener and otherwise calls `onRecyclerItemMultiClick(position, code)`. The `listener` field's doc comment says every click handler checks for null. After the change that check lives in the dispatch method, so the comment needs to say so.

The binding helper also skips a null view. All four buttons are looked up from the row layout, but `findViewById` returns null for an id that the inflated layout does not contain. An adapter that crashes on bind because one button was dropped from a layout variant would be worse than today's adapter, which never touches them.

With a shared dispatcher, I also stop using the `position` captured at bind time. Instead I read `holder.getAdapterPosition()` when the tap happens. This adapter only ever calls `notifyDataSetChanged`, so captured positions are rebound soon after any change and are rarely stale today. The goods listener, however, is created once per holder in the constructor and has no bind-time position at all. It has to ask the holder for its current position, so using the same source everywhere keeps all codes consistent. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a full redraw is pending or a holder is being removed. The dispatcher drops such a tap instead of passing -1 to the host, which would make the host's lookup throw in `getItemByPosition`.

Inside the nested listener, the parameter named `position` is the goods line's index, not the row's. I call `ViewHolder.this.getAdapterPosition()` explicitly so there is no doubt about which object answers. The goods index itself is not forwarded. The host interface is only ever called here with two ints, and I do not want to rely on any wider signature it may have. So the host learns which order was touched and can look it up through `getItemByPosition`. That covers opening an order's detail from one of its products. Passing the goods index would need a separate agreement on the listener's signature and is not part of this change.

The nested `reclerview` keeps its row-code handler. The existing comment explains why: the list covers part of the row, and a tap on its empty area should act like a row tap. I keep that comment, reworded for the named code. Data binding after the listeners stays as it is: order number, then `holder.adapter.setListData`, guarded by the remark that binding only happens once `listData` is set.

Here is an example with three orders loaded. The user taps cancel on the second row. Today the host receives `(1, 1)` if the button lets the tap through, or nothing at all. After the change it receives `(1, 2)`. A tap on a goods line in the first row produces nothing today and `(0, 6)` afterwards. A tap on the order number area of the third row gives `(2, 1)` both before and after.

Host behaviour changes in two ways, and both are intended. Button taps that used to arrive as code 1 now arrive with their own codes, and goods taps now produce events. A host that treats every event as "open order" will probably still work, but it would open the order on a cancel tap. Hosts should check the code, which is why the constants are public. No host code is in view here to adjust, so checking the hosting screen's switch is the follow-up.

A test should use a stub listener that records `(position, code)` pairs. It should bind a few rows and perform clicks on each button, checking codes 2 to 5 with the right row index. It should check that `itemView` and `reclerview` clicks still give code 1. It should click through the goods adapter's listener and expect code 6 with the row position. It should check that a holder with no adapter position produces no event, and that a null listener does not crash.

@@ -2,8 +2,10 @@
  * Shows a list of orders, one row per result in an OrderListBean, each with its order number and a
  * nested list of that order's goods shown by a GoodsListAdapter. The host fills the list with
  * setListData and appends pages with addListData, and both redraw the whole list. A tap on a row
- * or on its nested list reaches the multi-click listener with the row position and code 1. The
- * nested goods adapter is given a listener with an empty body.
+ * or on its nested list reaches the multi-click listener with the row position and ACTION_ITEM.
+ * The cancel, pay, confirm and comment buttons of a row each report their own action code, and a
+ * tap on a goods line in the nested list reports ACTION_GOODS for the row that holds it. Positions
+ * are read when the tap happens, so a row that has moved reports where it is now.
  */
 package com.example.petsupplies.petsupplies.adapter;
 
@@ -20,8 +22,21 @@
 
 public class AftersalAdapter extends RecyclerView.Adapter<AftersalAdapter.ViewHolder> {
 
+    /** A tap on the row itself or on the empty part of its goods list. */
+    public static final int ACTION_ITEM = 1;
+    /** A tap on the cancel button of a row. */
+    public static final int ACTION_CANCEL = 2;
+    /** A tap on the pay button of a row. */
+    public static final int ACTION_PAY = 3;
+    /** A tap on the confirm button of a row. */
+    public static final int ACTION_CONFIRM = 4;
+    /** A tap on the comment button of a row. */
+    public static final int ACTION_COMMENT = 5;
+    /** A tap on a goods line inside a row; the position is that of the row. */
+    public static final int ACTION_GOODS = 6;
+
     /**
-     * May be null; every click handler checks it before calling.
+     * May be null; dispatchClick checks it before calling.
      */
     RecyclerItemMultiClickListener listener;
     private OrderListBean listData;
@@ -41,26 +56,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Code 1 is the only action code this adapter sends, so the host tells rows
-                    // apart by position alone.
-                    listener.onRecyclerItemMultiClick(position,1);
-                }
-            }
-        });
-        // The nested list covers part of the row, so it gets the same handler, and a tap on it
-        // sends the same (position, 1) event as a tap elsewhere on the row.
-        holder.reclerview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onRecyclerItemMultiClick(position,1);
-                }
-            }
-        });
+        bindAction(holder.itemView, holder, ACTION_ITEM);
+        // The nested list covers part of the row, so it gets the same code, and a tap on it
+        // sends the same ACTION_ITEM event as a tap elsewhere on the row.
+        bindAction(holder.reclerview, holder, ACTION_ITEM);
+        // Each button sends its own code, so the host can tell the action apart from a plain
+        // row tap without looking at which view was pressed.
+        bindAction(holder.tv_cancel, holder, ACTION_CANCEL);
+        bindAction(holder.tv_topay, holder, ACTION_PAY);
+        bindAction(holder.tv_confirm, holder, ACTION_CONFIRM);
+        bindAction(holder.tv_pingjia, holder, ACTION_COMMENT);
         // This runs only for positions below getItemCount, which is 0 while listData is unset, so
         // a bind happens only after setListData has supplied a non-null result.
         OrderListBean.ResultBean resultBean = listData.getResult().get(position);
@@ -108,6 +113,34 @@
         return listData.getResult().get(position);
     }
 
+    /**
+     * Makes a tap on the given view report the holder's current position with the given code.
+     * A view that the row layout does not contain is skipped.
+     */
+    private void bindAction(View view, final ViewHolder holder, final int code) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder.getAdapterPosition(), code);
+            }
+        });
+    }
+
+    /**
+     * Sends one event to the host. A position of NO_POSITION, which a holder has while it is
+     * being removed or while a full redraw is pending, is dropped, as is any event when no
+     * listener was given.
+     */
+    void dispatchClick(int position, int code) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onRecyclerItemMultiClick(position, code);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_ordersn;
@@ -129,12 +162,12 @@
             tv_cancel = itemView.findViewById(R.id.tv_cancel);
             tv_topay = itemView.findViewById(R.id.tv_topay);
             tv_confirm = itemView.findViewById(R.id.tv_confirm);
-            // Goods taps inside an after-sale row go to this empty listener, so they raise no
-            // event here.
+            // A tap on a goods line reports ACTION_GOODS for the row that holds it; the goods
+            // position itself is not passed on, so the host looks the order up by row position.
             adapter=new GoodsListAdapter(new RecyclerItemClickListener() {
                 @Override
                 public void onRecyclerItemClick(int position, Object... objects) {
-
+                    dispatchClick(ViewHolder.this.getAdapterPosition(), ACTION_GOODS);
                 }
             });
             reclerview = (RecyclerView) itemView.findViewById(R.id.reclerview);
